The flight details list treats things that are not rows as link text rows. Asking the adapter for the view type of position -1, or of any position past the end, gives the link text type, so code that asks about a departed row mistakes it for a real one. An unknown view type silently gets a link text holder, and binding outside the list hands the holder nothing. Positions outside the list should report RecyclerView's invalid type, and creating or binding a row that cannot exist should fail with a clear exception. Items in the list must keep their current rows.

The adapter decides what a row is in getItemViewType, which runs a `when` over getItemAt(position). getItemAt returns null when the position is negative or not below items.size. No branch handles that null, so it falls through to the link text type, as the comment there admits with its example of position -1. The same value therefore means two things: an item that deliberately uses the link text row, and no item at all.

That matters because asking about a position that no longer exists is normal on Android. RecyclerView.NO_POSITION is -1, and RecyclerView returns it for a child whose row has been removed but whose view is still animating out. Section rows in this dialog come and go, so an item decoration or a click handler that looks up the type of such a child would be told that it is a link. The wrong answer looks valid, so the code that receives it has no reason to doubt it.

onCreateViewHolder repeats the mistake one step later. Its `else` branch builds a LinkTextHolder for every view type that has no branch of its own, so a stray number produces a plausible row. If someone later adds a type id and forgets the matching branch here, their item is inflated with the text cell and handed to a holder meant for something else. The symptom would then appear in binding, away from the cause.

onBindViewHolder finishes the chain by passing getItemAt(position) straight to the holder, null included, with a comment saying that the holder must cope. That spreads a rule about list bounds over every holder class, and there are several of them. The adapter holds the list and its getItemAt already tells whether a position is valid, so the check belongs there.

For the type lookup I want an answer rather than an exception, because the question itself is legitimate. RecyclerView already defines INVALID_TYPE, which is -1, for exactly this meaning. I give it the local name TYPE_NONE beside the other ids, so that the `when` reads like its neighbours. It cannot collide with a row type, since the adapter's own ids are not negative and the last of them is TYPE_RULE at 8. A caller outside the class can compare against RecyclerView.INVALID_TYPE without needing the private constant.

Creation and binding are different, because by then somebody is asking for an actual row. Returning an empty view would hide the error just as the link text row does, only less visibly. I throw IllegalArgumentException for a view type without a layout and IndexOutOfBoundsException for a position without an item. Each message carries the offending number, and the second also carries the list size.

One fallthrough has to stay. Items that are in the list but have no type of their own get the link text row today, and the dialog probably relies on that for its link items. Throwing for them, or giving them the invalid type, would break rows that are correct now. So only null gets the new answer, and its branch comes first in the `when`. That is safe for the `is` checks after it, because null never matches a class check such as `is LegItem`, and BlankItem is still tested ahead of CounterItem.

Take a list of three items whose last one has no type of its own. Today getItemViewType(-1), getItemViewType(3) and getItemViewType(2) all give TYPE_LINK_TEXT, although only position 2 holds an item. With the null branch, -1 and 3 give RecyclerView.INVALID_TYPE, while 2 still gives TYPE_LINK_TEXT. Likewise, onCreateViewHolder with view type 42 inflates a text cell today. Afterwards it throws "No row layout for view type 42", and TYPE_LINK_TEXT reaches LinkTextHolder through a branch of its own.

The new exceptions should not affect normal drawing. RecyclerView checks a position against the adapter's item count before it asks for a type, creates a holder or binds one, so its own calls stay inside the list. What still has to be checked is whether any holder or the dialog calls onBindViewHolder directly with a position it has not verified. I consider that unlikely, and such a call is a mistake that ought to surface. The holders can keep whatever null handling they have in bind, since a non-null item is still an acceptable argument.

Some comments become false and have to change along with the code. The remark that -1 returns TYPE_LINK_TEXT, the one about unknown view types, and the one telling holders to cope with null all describe the behaviour I am replacing. The header comment should state the general rule that a position outside the list has no row, and the comment on getItemAt should say which type goes with its null.

A test should pin the boundary on both sides: -1 and items.size give the invalid type, 0 and items.size - 1 do not, and an empty list gives the invalid type for 0. It should also confirm that an item in the list without its own type still gets a LinkTextHolder, that creating a holder for the invalid type throws, and that binding at items.size throws without calling the holder. The lookup cases need only a dialog fragment instance and a list of items, whereas the creation cases need a context that can inflate the layouts.

@@ -2,8 +2,9 @@
  * Maps each row object to a view type by its class, inflates the matching layout and holder, and
  * binds each holder to the item at its position. The item list is the same ArrayList the dialog
  * passes in, and the adapter never copies it. Any add or remove there must therefore be followed
- * by a notify call before the list redraws. Holders receive the adapter, which exposes the dialog
- * as parentFragment.
+ * by a notify call before the list redraws. A position outside the list has no row: it reports
+ * RecyclerView's invalid view type, and asking for a holder of that type or binding one to that
+ * position fails. Holders receive the adapter, which exposes the dialog as parentFragment.
  */
 package com.calvorix.travel.fragment
 
@@ -33,6 +34,12 @@
         private const val TYPE_LABEL = 6
         private const val TYPE_DESCRIPTION = 7
         private const val TYPE_RULE = 8
+
+        /**
+         * Reported for a position outside the list. No row has this type, so it has no layout and
+         * no holder.
+         */
+        private const val TYPE_NONE = RecyclerView.INVALID_TYPE
     }
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Null for a position outside the list.
+     * Null for a position outside the list, for which getItemViewType returns
+     * RecyclerView.INVALID_TYPE.
      */
     fun getItemAt(position: Int): ListItem? {
         return if (position >= 0 && position < items.size) items[position] else null
@@ -59,13 +67,15 @@
     }
 
     /**
-     * BlankItem is tested before CounterItem, which it extends. Unlisted items get the link text
-     * row.
+     * BlankItem is tested before CounterItem, which it extends. Items in the list that have no
+     * type of their own get the link text row.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed, has no item and must not pass for a link text row. It gets TYPE_NONE.
      */
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position gives null here and so falls through to the link text type; for
-        // example, position -1 returns TYPE_LINK_TEXT.
         return when (getItemAt(position)) {
+            null -> TYPE_NONE
             is LegItem -> TYPE_LEG
             is ExpandableItem -> TYPE_SECTION
             is BlankItem -> TYPE_REMARKS
@@ -78,9 +88,12 @@
         }
     }
 
+    /**
+     * Every type that getItemViewType gives to an item in the list needs a branch here. Any other
+     * type, TYPE_NONE included, is a programming error and throws IllegalArgumentException.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unknown view type also gets a LinkTextHolder.
         return when (viewType) {
             TYPE_LEG -> FlightLegHolder(this, inflater.inflate(R.layout.cell_flight_info_leg, parent, false))
             TYPE_SECTION -> ExpandViewHolder(this, inflater.inflate(R.layout.cell_flight_info_section, parent, false))
@@ -90,12 +103,18 @@
             TYPE_LABEL -> PlainTextHolder(this, inflater.inflate(R.layout.cell_flight_info_text, parent, false))
             TYPE_DESCRIPTION -> NoteTextHolder(this, inflater.inflate(R.layout.cell_flight_info_text, parent, false))
             TYPE_RULE -> CancellationRuleHolder(this, inflater.inflate(R.layout.cell_flight_info_rule, parent, false))
-            else -> LinkTextHolder(this, inflater.inflate(R.layout.cell_flight_info_text, parent, false))
+            TYPE_LINK_TEXT -> LinkTextHolder(this, inflater.inflate(R.layout.cell_flight_info_text, parent, false))
+            else -> throw IllegalArgumentException("No row layout for view type $viewType")
         }
     }
 
+    /**
+     * Holders bound here always receive an item. A position outside the list throws
+     * IndexOutOfBoundsException before the holder is touched.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The holder receives null for a position outside the list and must cope with it.
-        holder.bind(getItemAt(position))
+        val item = getItemAt(position)
+                ?: throw IndexOutOfBoundsException("No item at position $position, list size is ${items.size}")
+        holder.bind(item)
     }
 }
